The legend under the pie chart always colours its bars from one fixed set. Each of the first ten rows gets its own colour, and every later row repeats the purple one. A screen whose pie uses other colours, or has more slices than that, cannot make the legend match.

Let the owner of the legend supply its own bar drawables in row order. Rows beyond the end of the supplied set should repeat its last entry, and supplying an empty set should restore the standard colours. A visible legend should redraw when the set changes. Legends that supply nothing must look as they do now.

The bar colour in each legend row comes from a `when` on `helper.adapterPosition`. Positions 0 to 8 each resolve to their own drawable, and the `else` branch gives `R.drawable.layer_pb_purple_956eff` to position 9 and everything after it. The ids are written straight into the binding code, so whoever creates the adapter has no means of changing them. A legend is only useful if its colours agree with the slices it describes, and that agreement now depends on the chart using the same ten colours in the same order.

The second limit is length. With twelve slices, positions 9, 10 and 11 all get the purple bar, so colour no longer tells those three rows apart. I could add more branches to the `when`, but that only moves the limit and does nothing for a chart with a different colour scheme. The mapping from position to drawable is really an ordered list, so I want to hold it as one and let the owner replace it.

The standard ids go into a private `DEFAULT_BAR_DRAWABLES` list in the same order as the branches, with purple as the tenth and last entry. A new field, `mBarDrawables`, starts out pointing at that list. `convert` then reads `mBarDrawables.getOrElse(helper.adapterPosition) { mBarDrawables.last() }`. The fallback to the last entry reproduces the `else` branch, including for a negative position such as `RecyclerView.NO_POSITION`, which the `when` also sends to purple. Wrapping around with a modulo would be another way to handle long legends, but it would turn row 10 red by default and so change what existing screens show.

Concrete values make the equivalence easy to check. With nothing supplied, position 4 gives `R.drawable.layer_pb_green_c7e667` under the present `when`, and index 4 of the default list is the same id. Position 12 falls into `else` today and gets purple; under the new lookup index 12 is past the end of a ten-entry list, so `last()` returns purple again. If an owner supplies three ids, call them a, b and c, then position 1 gives b and position 4 gives c, where the present code would give the orange `layer_pb_orange_fc985e` and the green `layer_pb_green_c7e667` whatever the owner wanted.

I prefer a setter to a constructor parameter. `ZxhLiveChartAdapter` creates this adapter with no arguments and also fetches it back from `rvTypeList.adapter`, so the legend is reused after it is built. A setter allows the colours to change on such an existing instance, and the no-argument construction keeps compiling untouched. It also sits naturally beside `setSelectName`, which already changes how an existing legend is drawn.

The setter has two edge cases. An empty list would make `last()` throw during binding, so `setBarDrawables` treats it as a request for the standard colours, which also gives owners a way back without knowing the default ids. The other case is a caller that keeps its list and changes it later. Storing `drawables.toList()` means such a change cannot alter the legend halfway through a scroll, or empty the list behind the check. After storing the new set, the setter calls `notifyDataSetChanged()`, because every row's colour may differ and a narrower notification would gain nothing.

The parameter is a list of resource ids and not of `Drawable` objects. Today each bind resolves its own drawable through `ContextCompat.getDrawable(mContext, ...)`, and I keep that. A single `Drawable` instance shared between several progress bars would also share its level and bounds, so rows past the end of the list could draw each other's progress. What ids cannot guarantee is that the drawable responds to progress: a plain shape would fill the whole bar regardless of percentage. I put that requirement in the setter's comment, since a check at runtime would have to guess at how the drawable is built.

The computation of `progress` stays as it is, so a percentage of 0.257 still sets 26 whichever set is in use. Selection is independent too, because `setBarDrawables` leaves `mSelectedName` alone and a bold row keeps its emphasis when the colours change. The file's opening comment describes the adapter's public functions, so it should mention the new one; its statement that colour follows row position remains true.

A test should pin the default mapping first: positions 0 to 9 in order, then a later one such as 12 giving purple. It should then supply three ids and check that position 1 uses the second and position 4 the third. Supplying an empty list afterwards should bring the standard ids back, and clearing the caller's own mutable list after passing it in should change nothing. One more case should choose a name, swap the drawables and confirm that `getSelectName` still returns that name.

@@ -2,7 +2,8 @@
  * Renders the legend under a pie chart. Each row shows a slice name, its percentage with the %
  * sign stripped, and a progress bar filled to that percentage in a colour chosen by row position.
  * One name is drawn bold as selected. mSelectedName holds it, setSelectName toggles it, and
- * getSelectName reads it back.
+ * getSelectName reads it back. setBarDrawables replaces the standard bar colours with the
+ * owner's own, so that the legend can match a chart drawn in other colours.
  */
 package com.talravel.aidata.mvp.zxh.live.view.adapter
 
@@ -25,6 +26,12 @@
      * An empty string means nothing is chosen, and the first row is then drawn as selected.
      */
     private var mSelectedName = ""
+
+    /**
+     * Drawable resource ids of the bars in row order. Never empty.
+     */
+    private var mBarDrawables: List<Int> = DEFAULT_BAR_DRAWABLES
+
     override fun convert(helper: BaseViewHolder?, item: PieChartModel?) {
         helper?.itemView?.let {
             it.tvName.text = item?.item
@@ -43,22 +50,22 @@
                 // The fraction is scaled by 100 and rounded, so a percentage of 0.257 sets
                 // progress 26.
                 progress = ((item?.percentage ?: 0.0) * 100).roundToInt()
-                // Rows 0 to 8 each get their own drawable; row 9 and every later row share the
-                // purple one.
-                progressDrawable = when(helper.adapterPosition){
-                    0 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_red_ff7272)
-                    1 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_orange_fc985e)
-                    2 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_yellow_fcb35e)
-                    3 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_yellow_fcd55e)
-                    4 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_green_c7e667)
-                    5 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_green_5fe1a4)
-                    6 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_blue_3fd2e0)
-                    7 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_blue_5eb2fc)
-                    8 -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_blue_6b88ff)
-                    else -> ContextCompat.getDrawable(mContext,R.drawable.layer_pb_purple_956eff)
-                }
+                // Each row takes the drawable at its own position; rows past the end of the list
+                // share the last one.
+                val drawableRes = mBarDrawables.getOrElse(helper.adapterPosition) { mBarDrawables.last() }
+                progressDrawable = ContextCompat.getDrawable(mContext,drawableRes)
             }
         }
+    }
+
+    /**
+     * Takes drawable resource ids in row order; rows past the end repeat the last one. An empty
+     * list restores the standard colours. Each drawable must respond to the progress level, as a
+     * layer list with a clipped progress layer does, or its bar is always drawn full.
+     */
+    fun setBarDrawables(drawables : List<Int>){
+        mBarDrawables = if (drawables.isEmpty()) DEFAULT_BAR_DRAWABLES else drawables.toList()
+        notifyDataSetChanged()
     }
 
     /**
@@ -77,4 +84,19 @@
     fun getSelectName() : String{
         return mSelectedName
     }
+
+    private companion object {
+        val DEFAULT_BAR_DRAWABLES = listOf(
+            R.drawable.layer_pb_red_ff7272,
+            R.drawable.layer_pb_orange_fc985e,
+            R.drawable.layer_pb_yellow_fcb35e,
+            R.drawable.layer_pb_yellow_fcd55e,
+            R.drawable.layer_pb_green_c7e667,
+            R.drawable.layer_pb_green_5fe1a4,
+            R.drawable.layer_pb_blue_3fd2e0,
+            R.drawable.layer_pb_blue_5eb2fc,
+            R.drawable.layer_pb_blue_6b88ff,
+            R.drawable.layer_pb_purple_956eff
+        )
+    }
 }
